Cached views can look wrong in an activity that uses its own text size, density, language or layout direction. The view keeps the text sizes, dimensions and strings of the context it was inflated with, and it is handed out anyway, so one screen can mix two text sizes or two languages. A view whose own context differs from the requesting one in any of these should not be handed out. The request should count as an ordinary miss, and the view should stay available for a later activity that does match. Matching requests must behave as they do now.

The cache takes an entry with cache.remove(layoutResId) and immediately calls restore on it. For each view that is handed out, reattachView sets viewContext.baseContext to the new context and returns the view. That makes later resource lookups go through the new context, but it does not repeat the lookups that inflation already made. A TextView has already converted its text size to pixels, padding is already a pixel value, and strings from resources are already set as text.

The result is wrong whenever the activity has a configuration of its own. An activity can override the font scale, density or locale while the context behind the pre-built view keeps the process-wide values. Suppose the view's context has fontScale 1.0, the activity has 1.3, both have a display density of 2.0, and the layout declares 16sp text. The cached view draws its text at 32 pixels, while a freshly inflated one with linear scaling would use about 41.6. Under the present lines the 32-pixel view is returned as a hit.

The information needed to detect this is available on the view itself. Before the base context is swapped, view.context.resources.configuration describes the context the view belongs to, and the requesting context supplies the other side. Configuration.diff returns a bit mask of the differences, so I only have to mask it with the bits that matter. In the example, the mask contains CONFIG_FONT_SCALE, the check fails, and obtainView returns null.

I limit the mask to font scale, density, locale and layout direction. These four decide the text sizes, pixel dimensions, strings and mirroring that a user notices at once. Orientation and screen size can also select other resources, but they differ easily between a process-wide context and an activity in a split window. Including them would discard many views that are perfectly good. If only the orientation differs, diff reports CONFIG_ORIENTATION, the masked value is 0, and the view is still handed out.

The other approach would be to repair the view after the swap, for example by sending it the new configuration. I decide against that because most widgets do not read their attributes again in response, so text sizes and padding would remain stale. A miss is cleaner. obtainView already returns null for several reasons, and CustomLayoutInflater, which passes its context, resource and root, receives that result today. It probably inflates normally in that case, which produces the right look.

A mismatch should not use up the entry, because the same layout may be requested next by an activity without overrides. I still remove the entry first and put it back with putIfAbsent on a mismatch. Removing first means that only one caller at a time inspects or detaches the entry's views, whereas looking before removing would let two callers reach the same container. putIfAbsent also avoids overwriting a newer entry that may have been stored for the same id in the meantime.

The check has to look at the views that are really handed out. For a reusable entry those are the container's children, and otherwise it is rootView. The restore method currently collects the children in its own loop, so I move that collection into one helper that both the check and restore use. The check only reads, so a rejected container keeps its children attached and goes back intact. In restore, the list is still complete before removeAllViews runs, and the child order is unchanged. An empty container passes the check and goes on to restore as it does now.

There is a limit that I accept here. If the user changes the system font size while a view is cached, the platform can update the configuration behind the view's context in place. Both sides then report the new value, and the comparison finds no difference. Catching that would require recording the configuration when the view is built, which is a separate step. This change covers the case where the two contexts themselves disagree.

Locales are compared as whole lists, so an activity that lists only French does not match a context that lists French and then English, even if the visible strings would be the same. That costs one normal inflation and never shows a wrong screen, so I prefer it to guessing which locale supplied each string. The comment at the top of the file also has to name the new kind of miss, since it presents its list of reasons as complete.

Tests should pin down a request with fontScale 1.3 against a view at 1.0: it returns null, and a following request at 1.0 for the same id returns that view. The same pair is worth having for density, locale and layout direction. A container entry should be rejected without losing its children. An orientation-only difference should still be a hit, and a second request after a successful one should still miss.

@@ -1,7 +1,9 @@
 /*
  * Hands out pre-built views by layout resource id, at most once per entry, and points each view's
  * MutableContextWrapper at the requesting activity context. obtainView returns null on any miss:
- * when the cache is disabled or invalidated, when there is no activity, or when the theme differs.
+ * when the cache is disabled or invalidated, when there is no activity, when the theme differs, or
+ * when the cached view's own context has another font scale, density, language or layout direction.
+ * In that last case the entry stays cached for a later request.
  * A change of dark mode clears the cache and invalidates it. Because invalidated is private and is
  * only ever set to true, every later obtainView call also returns null.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +48,14 @@
             clearCache()
             return null
         }
-        // remove makes the entry single-use, so a second request for the same layout id misses.
+        // remove makes a handed-out entry single-use, so a second request for the same layout id
+        // misses.
         val cached = cache.remove(layoutResId) ?: return null
+        if (!cached.matchesAppearance(context)) {
+            // The view would look wrong here, but a later activity may still match it.
+            cache.putIfAbsent(layoutResId, cached)
+            return null
+        }
         val result = cached.restore(context, parent)
         // When debug logging is on, each successful restore records the entry's creation time as
         // an assessment sample.
@@ -83,6 +92,27 @@
     }
 
     /**
+     * Configuration differences that make an already inflated view look wrong: text sizes, pixel
+     * dimensions, strings and mirroring. Orientation and screen size are left out on purpose,
+     * because they often differ between contexts without affecting the view.
+     */
+    private const val APPEARANCE_CHANGES = ActivityInfo.CONFIG_FONT_SCALE or
+        ActivityInfo.CONFIG_DENSITY or
+        ActivityInfo.CONFIG_LOCALE or
+        ActivityInfo.CONFIG_LAYOUT_DIRECTION
+
+    /**
+     * Inflation has already resolved the view's resources, and swapping the base context does not
+     * resolve them again. So this has to be asked before reattachView, while the view still has
+     * its own context.
+     */
+    private fun hasSameAppearance(view: View, newContext: Context): Boolean {
+        val viewConfig = view.context.resources.configuration
+        val changes = viewConfig.diff(newContext.resources.configuration)
+        return (changes and APPEARANCE_CHANGES) == 0
+    }
+
+    /**
      * reusable means rootView is a container whose children are handed out. wrapped means those
      * children go into the caller's parent instead of being returned on their own.
      */
@@ -94,6 +124,22 @@
 
         fun getCreatedAt(): Long = createdAt
 
+        /**
+         * Checks every view that restore would hand out. It only reads, so a rejected entry keeps
+         * its children and can go back into the cache.
+         */
+        fun matchesAppearance(newContext: Context): Boolean =
+            contentViews().all { RenvoVoCache.hasSameAppearance(it, newContext) }
+
+        /**
+         * The container's children for a reusable entry, otherwise rootView itself.
+         */
+        private fun contentViews(): List<View> {
+            if (!reusable) return listOf(rootView)
+            val container = rootView as ViewGroup
+            return List(container.childCount) { container.getChildAt(it) }
+        }
+
         fun restore(newContext: Context, parent: ViewGroup?): View? {
             if (reusable) {
                 // A wrapped layout has nowhere to put its children without a parent, so it misses.
@@ -103,13 +149,8 @@
                 // All children are detached from the container first, because a view can have only
                 // one parent.
                 val container = rootView as ViewGroup
-                val views = mutableListOf<View>()
-                container.run {
-                    for (i in 0 until childCount) {
-                        views.add(container.getChildAt(i))
-                    }
-                    removeAllViews()
-                }
+                val views = contentViews()
+                container.removeAllViews()
                 return if (wrapped) {
                     parent?.run {
                         // Every child has to move to the new context before it goes into the parent.
